After the typed code matches, the code field on the password-recovery code screen is disabled and never enabled again. A user who comes back from the reset screen finds it locked and cannot correct or re-enter the code. An SMS that arrives in the meantime also silently replaces the accepted code. The field should be editable again on return, and the accepted code should stay put while the user is away.

When `validateCode` finds that the trimmed input equals `verifyCode`, it calls `codeEdit.setEnabled(false)` and returns true. `onClick` then starts the reset screen. Nothing in the activity enables the field again, and the comment even says so: coming back shows it locked. The SMS receiver stays registered until `onDestroy`, so while the user is on the next screen, `onResult` can still run `codeEdit.setText(text)` on that locked field. Take the case where the user typed "123456", got a match, went forward, and then a second SMS carrying "654321" arrives. On pressing back, the field shows "654321", it is disabled, and they cannot fix it.

I want to keep the lock while the next screen opens, because it marks the code as accepted. It also stops a late autofill from changing what the user just confirmed. The lock just has to end when the user returns. `onRestart` fits, because it runs exactly when a stopped activity comes back to the foreground, which is the back-from-reset case. The other choice is to drop the `setEnabled(false)` entirely. That would let a stray SMS overwrite the accepted code while the user is elsewhere, so I prefer to lift the lock on return.

In `onResult` I skip the update when `codeEdit.isEnabled()` is false. A disabled field only happens between a successful match and the next `onRestart`, so normal autofill before confirming is unchanged. The first branch of `validateCode` and the mismatch branch stay as they are. The comment in the success branch has to change, because it currently promises the field stays locked. The comment in `onResult` gains a sentence about keeping the accepted code. `onRestart` calls `super.onRestart()` first. `PublicActivity` probably does not rely on that hook, but the call keeps any base behaviour intact.

For the "123456"/"654321" example above, the new code leaves "123456" in the field, and it is editable after back is pressed. A test should confirm a match and simulate an `onResult` while stopped, then restart the activity. It should assert that the text is unchanged and `isEnabled()` is true. A second test should check that `onResult` before any confirm still fills the field.

@@ -102,8 +102,8 @@
 		} else if (!code.equals(verifyCode)) {
 			showShortToast("验证码不正确");
 		} else {
-			// The field stays disabled after a match, so coming back to this screen shows it
-			// locked.
+			// The field is locked after a match while the next screen opens and is unlocked
+			// again in onRestart, so coming back to this screen lets the user edit the code.
 			codeEdit.setEnabled(false);
 			return true;
 		}
@@ -123,7 +123,17 @@
 	@Override
 	public void onResult(String text) {
 		// The text the receiver passes replaces whatever is in the field. The user still has to
-		// press confirm.
+		// press confirm. While the field is locked after a match, the accepted code is kept.
+		if (!codeEdit.isEnabled()) {
+			return;
+		}
 		codeEdit.setText(text);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本界面时重新允许修改验证码
+		codeEdit.setEnabled(true);
+	}
 }
